The print test only covers the path where the user answers NO after cancelling the printer choice. The other answer is never exercised. Confirming the cancellation with YES should end the client without sending anything to a printer. We want a test case that pins this down, so a regression that prints or hangs after a confirmed cancel is caught.

The only test in the class walks the whole "odgprint" flow. It picks Virtual_PDF and is rejected, then picks Office and is refused because the key is not allowed. It cancels the printer dialog and answers NO to "Вы уверены". Only then is the key added and the file printed. The comment on the NO press says that NO keeps the client running and reopens the printer dialog. That implies YES is the way out, but no test shows that a confirmed cancel ends the client and leaves the page log alone. That gap is what I want to close.

The new case needs the same link as the existing test, with the same "&&"-separated fields: file name, SFTP and HTTP ports, the key 4242, "/office", the SFTP user and the encoded password. Only the two ports differ from run to run. Copying the nineteen-field `String.join` into a second method would invite drift, so I move it into a small private static helper that takes the SFTP port and the HTTP port. The existing test calls it with `sftp.getPort()` and `http.getAddress().getPort()`, exactly the values it passes today, so its link is unchanged character for character.

In the new test I still write the 12-page PDF under office/PdfToPrint and start both stub servers. A cancelled session may already have connected to them, and the test should fail on a missing print, not on a missing server. Here the key set is `Set.of("4242")`, so a refusal cannot be the reason nothing prints. The only reason left is the user's YES. A fixed set is enough because nothing adds to it later.

The steps are short. The test starts the client and presses CANCEL on "Выберите принтер". It then presses YES on "Вы уверены" and joins the client for up to 30 seconds, as the existing test does. After that it stops both servers. It asserts that the client thread is no longer alive and that `pageLog().size()` still equals the size taken before the client started.

I use the raw size rather than `printedSince(before, ...)`. That helper probably waits for an expected count of entries, and asking it for zero has unclear meaning. An equality on the size is direct and strict.

For example, if the page log holds 5 entries before the run, the existing scenario ends with 7: one entry for 10 pages and one for 2. The new scenario must end with exactly 5. If YES were treated like NO, the dialog would reopen and no script would answer it. The client would then still be alive after the join, and `assertFalse(client.isAlive())` would fail. If the client printed anyway, the size check would fail. The first test's checks stay exactly as they are.

@@ -47,9 +47,7 @@
         // The SFTP root is serverFolder, so the link's "/office" resolves to serverFolder/office,
         // where the PDF was written.
         SshServer sftp = PrintServer.sftp(0, serverFolder, "print", "print");
-        String link = String.join("&&", "odgprint:print", "%D0%BE%D1%82%D1%87%D1%91%D1%82.pdf", "1", "ivanov", "ivan", "false", "-", "all",
-                "http://localhost", String.valueOf(sftp.getPort()), "4242", String.valueOf(http.getAddress().getPort()),
-                "true", "false", "false", "/office", "print", "17,8,8,15,14", "true");
+        String link = link(sftp.getPort(), http.getAddress().getPort());
         int before = pageLog().size();
 
         Thread client = UserSteps.startClient(link);
@@ -77,4 +75,32 @@
         assertTrue(printed.get(1).contains("total 2 Print control print"), printed.toString());
         assertTrue(new String(Files.readAllBytes(UserSteps.OFFICE_OUTPUT)).contains("/Duplex true"));
     }
+
+    @Test
+    void printsNothingWhenTheUserConfirmsCancellingThePrinterChoice() throws Exception {
+        UserSteps.writePdf(serverFolder.resolve("office/PdfToPrint/отчёт.pdf"), 12);
+        // The key is allowed from the start, so only the user's YES can stop the printing.
+        HttpServer http = PrintServer.http(0, serverFolder, Set.of("4242"), Set.of());
+        SshServer sftp = PrintServer.sftp(0, serverFolder, "print", "print");
+        String link = link(sftp.getPort(), http.getAddress().getPort());
+        int before = pageLog().size();
+
+        Thread client = UserSteps.startClient(link);
+
+        press("Выберите принтер", ButtonType.CANCEL);
+        // YES confirms the cancellation and ends the client without reopening the printer dialog.
+        press("Вы уверены", ButtonType.YES);
+        client.join(30000);
+        http.stop(0);
+        sftp.stop();
+
+        assertFalse(client.isAlive());
+        assertEquals(before, pageLog().size(), pageLog().toString());
+    }
+
+    private static String link(int sftpPort, int httpPort) {
+        return String.join("&&", "odgprint:print", "%D0%BE%D1%82%D1%87%D1%91%D1%82.pdf", "1", "ivanov", "ivan", "false", "-", "all",
+                "http://localhost", String.valueOf(sftpPort), "4242", String.valueOf(httpPort),
+                "true", "false", "false", "/office", "print", "17,8,8,15,14", "true");
+    }
 }
